The callback that turns a verification code and its challenge into a `RespondSMSWithoutCode` is much harder to follow than its job warrants. It wraps the result in two layers of `Either`, catches a failure only to rethrow and catch it again, and then unwraps the layers. Simplify the conversion so that each failure takes one obvious path, with exactly the same results delivered to `p4`.

The callback has three possible outcomes: an upstream `Left`, a failed conversion, or a finished `RespondSMSWithoutCode`. The present code spreads these over four intermediate values. `results` extracts the pair, `checked` wraps the conversion in a second `Either`, `outcome` repeats that nested type, and `flattened` removes the nesting. The nesting exists only because the inner `try` puts an extra `Right` around a `when` that already yields an `Either`. Once that wrapper goes, the rethrow and the unwrapping step have no purpose.

Two inputs show the detour. If `inner` is `Left(x)`, `results` is `Left(x)`, `checked` and `outcome` are both `Right(Left(x))`, and `flattened` is `Left(x)` again. If `inner` is a `Right` whose challenge is not an `SmsChallenge`, the cast throws a `ClassCastException` `e`. The inner `catch` makes `checked` equal to `Left(e)`, the next `when` throws `e` again, and the outer `catch` produces `Left(e)`. With a single `Either`, the first input passes straight through the `is Left` branch as `Left(x)`, and the second is caught once and becomes `Left(e)`. In both cases `p4` gets what it gets today.

I keep one `try` with a `when` on `inner` directly inside it, and give `outcome` the type `Either<Throwable, RespondSMSWithoutCode>`. The pair can be destructured straight from `inner.value.result`. The annotation on `results` already shows that its components are a `RequestVerificationCode` and a `RequestVerificationCode.Challenge`, so going through `Pair<*, *>` only discards types that then have to be cast back. The cast to `SmsChallenge` is different: it is a real narrowing that can fail at run time, so it stays inside the `try` together with the comment that explains it.

I could go further and call `inner.replaceResult` inside the `is Right` branch, which would leave just `p4(outcome)`. I prefer not to, because the `catch` would then also cover `replaceResult`, and an exception from it would turn into a `Left` where today it escapes. The call to `p4` has to stay outside the `try` for a similar reason: if `p4` threw inside it, the `catch` would treat the consumer's failure as a failed conversion. Keeping the final `when` after the `try` preserves both boundaries. The disposal check in front of all this is not affected either.

The constructor and the type handed to `p4` do not change, so the place in `RespondSMSFlows.kt` that wraps `asProcessor(getSmsWithGeetestFlow())` needs no adjustment. Tests should pin down the three outcomes. An SMS challenge yields a request with `target` and `isSignup` from the code, and `session` and `challengeInfo` from the challenge. An upstream `Left` arrives with the same throwable, and any other challenge kind arrives as a `Left` holding a `ClassCastException`. A fourth test could use a `p4` that throws, and check that it is called only once and that its exception is not converted into a `Left`.

@@ -19,44 +19,24 @@
     // forwarded.
     composite.addOrDispose(inJ(p1, p2, p3) { inner ->
       if (!composite.isDisposed()) {
-        val outcome: Either<Throwable, Either<Throwable, RespondSMSWithoutCode>> = try {
-          val results: Either<Throwable, Pair<RequestVerificationCode, RequestVerificationCode.Challenge>> = when (inner) {
-            is Right -> Right(inner.value.result)
+        val outcome: Either<Throwable, RespondSMSWithoutCode> = try {
+          when (inner) {
+            is Right -> {
+              val (code, challenge) = inner.value.result
+              // This cast requires an SMS challenge. Any other challenge kind throws
+              // `ClassCastException`, which the surrounding catch reports as `Left`.
+              val sms = challenge as RequestVerificationCode.Challenge.SmsChallenge
+              Right(RespondSMSWithoutCode(code.target, code.isSignup, sms.session, sms.challengeInfo))
+            }
             is Left -> inner
-          }
-          val checked: Either<Throwable, Either<Throwable, RespondSMSWithoutCode>> = try {
-            Right(when (results) {
-              is Right -> {
-                val (first, second) = results.value as Pair<*, *>
-                val code = first as RequestVerificationCode
-                // This cast requires an SMS challenge. Any other challenge kind throws
-                // `ClassCastException`, which the surrounding catch reports as `Left`.
-                val sms = second as RequestVerificationCode.Challenge.SmsChallenge
-                Right(RespondSMSWithoutCode(code.target, code.isSignup, sms.session, sms.challengeInfo))
-              }
-              is Left -> results
-            })
-          } catch (e: Throwable) {
-            Left(e)
-          }
-          // Rethrowing here lets the outer catch build the final `Left`. An upstream failure
-          // instead arrives as `Right(Left(e))` and is unwrapped below.
-          when (checked) {
-            is Left -> throw checked.value
-            is Right -> Right(checked.value)
           }
         } catch (e: Throwable) {
           Left(e)
         }
-        // Unwrap the nested Either before handing the value back.
-        val flattened: Either<Throwable, RespondSMSWithoutCode> = when (outcome) {
+        // `replaceResult` keeps the rest of the inner envelope and swaps in the built request.
+        p4(when (outcome) {
           is Left -> outcome
-          is Right -> outcome.value
-        }
-        // `replaceResult` keeps the rest of the inner envelope and swaps in the built request.
-        p4(when (flattened) {
-          is Left -> flattened
-          is Right -> inner.replaceResult(flattened.value)
+          is Right -> inner.replaceResult(outcome.value)
         })
       }
     })
